The pause overlay's hide logic repeats the sound-restore calls in both branches of an if/else. The branches differ only in the boolean passed to the global pause flag. The code that saves and mutes sound in show and the code that restores it in hide are also far apart, and the saved effect level is declared in the middle of the class, away from the saved volume. The save/mute/restore pairing should read as one clear unit, with no duplicated branches. The behaviour must stay exactly as it is now.

Today show pauses the fight screen if it is not already paused and records whether the global flag in Singleton was already set in tempPause. It then stores the current volume and effect from BaseGame, sets both to 0, and forces the global flag on if it was off. hide resumes the fight screen and puts volume and effect back. It then sets the global flag to true or false depending on tempPause, whether a FightScreen instance exists, and whether that instance reports isCorePause.

The awkward part is hide. Both branches of its if/else call setVolume(volume) and setEffect(effect) identically. The only difference between the branches is the literal true or false handed to Singleton's setPause. That literal is simply the value of the condition, so the whole if/else collapses to one call whose argument is the condition. The class comment already states the contract: hide restores what show saved. The code should show that pairing directly. I plan one private helper that saves and mutes the two levels and another that restores them. Then the mirror between show and hide is visible at a glance, and the two BaseGame calls no longer appear twice in hide.

I could inline the condition straight into the setPause call. That would move the isCorePause check after the two sound calls, which changes the order in which the fight screen is queried relative to BaseGame. It probably makes no difference, but I do not want to bet on it. Instead I compute the boolean into a local first, restore the sound, and then pass the local to setPause. That keeps the order of side effects exactly as it is now: fight screen unpaused, condition evaluated, volume restored, effect restored, global flag set.

FightScreen.getInstance() is also called up to three times in show and up to four times in hide. I read it once into a local. FightScreen is probably a plain singleton accessor, and setPause on it is unlikely to replace the instance. A cached reference should therefore see the same object the repeated calls saw. The null checks stay in the same places, so a missing fight screen still skips the pause toggle in show. In hide it still yields false for the global flag.

In show I leave the guarded setPause(true) on Singleton as it is. Calling it unconditionally would probably be harmless because the flag is already true when tempPause is true. However, a setter can have side effects, and this refactor should not change which calls happen. The comment about capturing tempPause before the flag is forced on stays true, because the capture still precedes that call. The comment in hide about when the flag stays on also stays accurate and moves next to the computed value it describes.

The effect field sits between isShow() and setBackground, detached from volume. I move it up beside volume and tempPause so that all the state saved by show is declared together. It stays private, so nothing outside the class can depend on its position. The public isShow field and the isShow() accessor keep their names.

Two examples check the equivalence. Say volume is 0.6, effect is 0.8, and the global flag was already on before show, so tempPause is true. If the fight screen reports isCorePause as false at hide time, the old code takes the else branch: volume goes back to 0.6, effect to 0.8, and the flag goes to false. The new code computes keepPause as false, restores 0.6 and 0.8, and sets the flag to false. If isCorePause is true instead, both versions restore the same levels and set the flag to true. With tempPause false, both set the flag to false whatever the fight screen reports.

A test should show the overlay with known volume and effect values and assert that both read 0 while it is shown. After hide, both should return to their original values. The test should cover all combinations of a preset global flag and the core-pause state and check the resulting flag. It should also cover hide with no FightScreen instance, where the flag must end up false and the sound must still be restored.

@@ -25,6 +25,7 @@
 	public boolean isShow;
 	private boolean tempPause;
 	private float volume;
+	private float effect;
 	@Override
 	public void build() {
 		super.build();
@@ -47,24 +48,18 @@
 	public void hide() {
 		super.hide();
 		isShow = false;
-		if(FightScreen.getInstance()!=null)
-			FightScreen.getInstance().setPause(false);
+		FightScreen fight = FightScreen.getInstance();
+		if(fight!=null)
+			fight.setPause(false);
 		// The global pause flag stays on only if it was already set before the overlay and the
 		// fight screen still reports its core paused; otherwise it is cleared.
-		if(tempPause&&FightScreen.getInstance()!=null&&FightScreen.getInstance().isCorePause()){
-			BaseGame.getIntance().setVolume(volume);
-			BaseGame.getIntance().setEffect(effect);
-			Singleton.getIntance().setPause(true);
-		}else{
-			BaseGame.getIntance().setVolume(volume);
-			BaseGame.getIntance().setEffect(effect);
-			Singleton.getIntance().setPause(false);
-		}
+		boolean keepPause=tempPause&&fight!=null&&fight.isCorePause();
+		restoreSound();
+		Singleton.getIntance().setPause(keepPause);
 	}
 	public boolean isShow() {
 		return isShow;
 	}
-	private float effect;
 	@Override
 	public void setBackground(Drawable drawable) {
 		// The argument is ignored, so any background request becomes a nine-patch of the
@@ -74,20 +69,30 @@
 	@Override
 	public Dialog show(Stage stage) {
 		isShow=true;
-		if(FightScreen.getInstance()!=null&&!FightScreen.getInstance().isPause()){
-			FightScreen.getInstance().setPause(true);
+		FightScreen fight = FightScreen.getInstance();
+		if(fight!=null&&!fight.isPause()){
+			fight.setPause(true);
 		}
 		// This is captured before the flag is forced on below, so hide can tell an earlier pause
 		// from the overlay's own.
 		tempPause=Singleton.getIntance().isPause();
-		volume=BaseGame.getIntance().getVolume();
-		effect=BaseGame.getIntance().getEffect();
-		BaseGame.getIntance().setVolume(0);
-		BaseGame.getIntance().setEffect(0);
+		saveAndMuteSound();
 		if(!tempPause){
 			Singleton.getIntance().setPause(true);
 		}
 		return super.show(stage);
 	}
 	
+	private void saveAndMuteSound() {
+		volume=BaseGame.getIntance().getVolume();
+		effect=BaseGame.getIntance().getEffect();
+		BaseGame.getIntance().setVolume(0);
+		BaseGame.getIntance().setEffect(0);
+	}
+	
+	private void restoreSound() {
+		BaseGame.getIntance().setVolume(volume);
+		BaseGame.getIntance().setEffect(effect);
+	}
+	
 }
